The profile section handler service does not cope well with bad or incomplete input. An intent without the wrapper extra, or a wrapper without a section, crashes the worker. An unknown section type comes back failed with no useful reason. A handler failure can still post a notification instead of replying. Interaction parameters without a target service, or a missing notification service, leave the section unanswered or crash. Each of these cases should either be dropped cleanly or answered at once with RESULT_FAILED and a reason that says what went wrong.

The service takes one serialized wrapper from the intent, asks the factory for a handler by section type and calls it. Then it either posts a notification for user interaction or sends the section straight back through the wrapper. The happy path is fine. Each invalid case, though, ends in a crash, a silent hang or a meaningless reason.

The first gap is the extraction. The try block only guards the cast. getSerializableExtra returns null when the "profileSection" extra is absent, so psw stays null. The next statement, psw.getSection(), sits outside the try and throws a NullPointerException that nothing catches. In an IntentService that takes the process down. The same happens when the wrapper exists but its section is null: profileSection.getType() throws at the factory call. In both cases there is nothing to reply with. Without a wrapper there is no reply channel, and without a section there is no object to attach a result to. Dropping the intent with a log entry is therefore correct. The existing catch already does exactly that for a wrong extra type, so I move both checks inside the try and throw IllegalArgumentException from there. They then reach the same "wrong Parameter" log and the same return, with no second logging path. A null intent already fails inside that try, because getSerializableExtra on null throws, so that case is handled and needs nothing new.

Concretely, an intent with no extra currently dies with an uncaught NullPointerException on psw.getSection(). Afterwards it logs "CommandService called with wrong Parameter" with the cause "missing extra profileSection" and returns.

The second gap is the unknown section type. The factory returns null for a type it does not know. The code relies on the following handleProfileSection call throwing a NullPointerException, and the catch turns that into RESULT_FAILED with e.getMessage() as the reason. That message is usually null, or at best runtime-generated text about a null receiver, so the caller learns nothing about why its section failed. I would rather check for a null handler explicitly and fail the section with a reason that names the type, for example "no handler available for profile section with type X", then return at once. The comment that describes the NPE trick becomes false, so it is replaced. The null test in the interaction condition becomes redundant and goes away.

The third gap is subtler. When handleProfileSection throws, the catch sets RESULT_FAILED, but execution still reaches the isUserInteractionRequired check. A handler that decided it needs the user before it failed, or that reports true by default, makes the service post a notification. The failed result is then never sent, because the else branch is skipped. The old comment about the null check sending "that result back" shows the intent was always to reply on failure. A local flag set in the catch keeps a failed section out of the interaction branch, so it falls through to the existing sendResultBack.

While in that catch, I also handle exceptions that carry no message. Passing null as the reason gives the caller an empty explanation. Falling back to the exception's class name costs nothing. Sections whose exceptions do have a message keep exactly the reason they get today.

The fourth gap is in the interaction branch. getUserInteractionParameters() may return null, and the target service may be unset. Today the first case throws on getTargetIntentService() and the second builds an intent with no component. Either way no answer goes back. A tap would start nothing, or the worker dies. In both cases I fail the section with a reason saying that interaction is required but no target service is named, and send it back instead of posting anything. I deliberately do not check getUserNotification: a null content text only gives a blank line in the notification and still lets the user act on it.

The last gap is the notification manager itself. getSystemService can return null, and nm.notify would then throw after the pending intent has been created. The section would again be left without an answer. If nm is null, I cancel the pending intent just created, so no stale one lingers under request code 1. Then I fail the section with "notification service not available, user cannot be prompted".

Three of these paths end in the same three steps: log the action, set a RESULT_FAILED result with the package name and a reason, and send it through the wrapper. A small private helper keeps those sites short and consistent, and it mirrors what the else branch already does for regular results. I considered throwing from these sites into the existing catch instead. That would tangle the handler's own failures with the service's checks and still land in the notification branch, so an explicit early return is clearer.

Nothing about the reply channel changes. Failures still go through psw.sendResultBack with the same application context. The result code stays RESULT_FAILED, and the notification path for a valid interaction request is untouched: same request code, flags, notification id and extras order. Caller-visible differences are limited to the invalid cases. Malformed intents no longer crash the process. An unknown type gets a descriptive reason instead of a null or NPE text. A handler failure is always answered instead of sometimes producing a notification. Incomplete interaction parameters and a missing notification service produce a failed reply instead of a crash or silence. The file header comment is updated to describe these outcomes.

For the second example, a section of an unknown type currently comes back as RESULT_FAILED with reason null, or a runtime-specific NPE text. With the new lines it comes back as RESULT_FAILED with "no handler available for profile section with type X". Tests should cover a missing extra and a wrapper with a null section, where no reply is sent and no exception escapes. They should also cover an unknown type, where the failure reason names the type, and a handler that throws while reporting interaction required, where a failure reply is sent and no notification appears. Further cases are a handler that throws an exception without a message, where the reason is the class name, and interaction parameters without a target service, where a failure reply is sent. The regular interaction path should still post the notification and send nothing.

@@ -2,9 +2,12 @@
  * Processes one profile section per intent on the IntentService worker thread. The section arrives
  * inside a serialized ProfileSectionWrapper, and ProfileSectionHandlerFactory picks a handler by
  * section type. Exceptions from the handler are not propagated; they become a RESULT_FAILED result
- * on the section. If the handler needs user interaction, a notification is posted whose tap starts
- * the handler's target service with the same wrapper, and no result is sent yet. Otherwise the
- * section is returned at once through the wrapper.
+ * on the section, as do an unknown section type and user interaction parameters without a target
+ * service. If the handler needs user interaction, a notification is posted whose tap starts
+ * the handler's target service with the same wrapper, and no result is sent yet; if the
+ * notification cannot be posted, the section is failed instead. Otherwise the section is returned
+ * at once through the wrapper. An intent without a wrapper, or a wrapper without a section, is
+ * logged and dropped, since there is no way to reply to it.
  */
 package com.dalvavio.mobilecontrol.client.android.plugin.samsung.profilehandler;
 
@@ -43,11 +46,18 @@
         // Declared outside the try because the wrapper is needed again, either for the
         // notification intent or for sendResultBack.
         ProfileSectionWrapper psw = null;
-        // A ClassCastException from an extra of the wrong type is caught here, and handling then
-        // ends with no reply sent.
+        // A ClassCastException from an extra of the wrong type, a missing extra and a wrapper
+        // without a section are all caught here. Handling then ends with no reply sent, because
+        // without a wrapper there is no reply channel and without a section nothing to reply with.
         try {
             // get ProfileSection from Intent
             psw = (ProfileSectionWrapper) intent.getSerializableExtra(ProfileSectionHandlerService.EXTRA_PROFILESECTIONWRAPPER);
+            if (psw == null) {
+                throw new IllegalArgumentException("missing extra " + ProfileSectionHandlerService.EXTRA_PROFILESECTIONWRAPPER);
+            }
+            if (psw.getSection() == null) {
+                throw new IllegalArgumentException("profile section wrapper carries no section");
+            }
         } catch (Exception e) {
             logger.errorWithException("CommandService called with wrong Parameter", e);
             return;
@@ -60,27 +70,45 @@
         // The factory ignores formatVersion and returns null for an unknown type.
         ProfileSectionHandler profileSectionhandler = profileSectionHandlerFactory.getSectionHandlerForSection(profileSection.getType(), profileSection.getFormatVersion());
 
-        // With a null handler this call throws. The catch then marks the section RESULT_FAILED,
-        // and the null check below sends that result back.
+        // Without a handler nothing can process the section, so it is failed and sent back right
+        // away with a reason naming the type.
+        if (profileSectionhandler == null) {
+            failAndSendBack(psw, profileSection, String.format("no handler available for profile section with type %s", profileSection.getType()));
+            return;
+        }
+
+        // A failure here is sent back below even if the handler asks for user interaction, since
+        // a notification would leave the failed section unanswered.
+        boolean handlingFailed = false;
         try {
             // Call Handler
             profileSectionhandler.handleProfileSection(profileSection);
         } catch (Exception e) {
             // if handleProfileSection throws an exception, we want to send it back 
             logger.warnWithException(String.format("could not handle profile section with type %s", profileSection.getType()), e);
+            handlingFailed = true;
             // The exception message becomes the result reason, so the caller can see why the
-            // section failed.
-            profileSection.setResult(new Result(this.getPackageName(), ResultCodes.RESULT_FAILED, e.getMessage()));
+            // section failed. Exceptions without a message are named by their class instead.
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            profileSection.setResult(new Result(this.getPackageName(), ResultCodes.RESULT_FAILED, reason));
         }
 
         // Check if user has to interact with Section
-        if (profileSectionhandler != null
+        if (!handlingFailed
                 && profileSectionhandler.isUserInteractionRequired()) {
 
             logger.debug("Profilesection includes long running task");
             // build intent that prompts the user to act as soon as he hits the
             // notification
             final ProfileSectionHandler.UserInteractionParameters userInteractionParameters = profileSectionhandler.getUserInteractionParameters();
+
+            // Without a target service a tap could start nothing and the section would never be
+            // answered, so it is failed right away instead.
+            if (userInteractionParameters == null
+                    || userInteractionParameters.getTargetIntentService() == null) {
+                failAndSendBack(psw, profileSection, String.format("profile section with type %s requires user interaction but names no target service", profileSection.getType()));
+                return;
+            }
 
             // The handler's extras are copied first and the wrapper is added after them. A
             // "profileSection" key in the handler's bundle is therefore overwritten by the
@@ -104,6 +132,13 @@
             // show the notification
             NotificationManager nm = (NotificationManager) getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without the notification manager the user cannot be prompted and the section would
+            // never be answered, so the pending intent is dropped and the section failed instead.
+            if (nm == null) {
+                activity.cancel();
+                failAndSendBack(psw, profileSection, "notification service not available, user cannot be prompted");
+                return;
+            }
 
             NotificationCompat.Builder notification = new NotificationCompat.Builder(getApplicationContext());
             // drawable resource and timestamp
@@ -134,5 +169,15 @@
 
     }
 
+    /**
+     * Marks the section as failed with the given reason and returns it at once through the
+     * wrapper's reply channel.
+     */
+    private void failAndSendBack(ProfileSectionWrapper psw, ProfileSection profileSection, String reason) {
+        logger.debug("Failing profile section and sending result back via action: " + psw.getAction() + " (" + reason + ")");
+        profileSection.setResult(new Result(this.getPackageName(), ResultCodes.RESULT_FAILED, reason));
+        psw.sendResultBack(this.getApplicationContext(), profileSection);
+    }
+
 
 }
